Every body record built here is stamped with the moment it is built. That is right for a live weighing, but wrong for readings the scale stored while the app was away: when they are synced later, each one gets the sync time in `createTime` and `createDate`, so the history shows them all at once and in the wrong day. Callers need a way to build a record for a reading taken at a known earlier time. Readings with no usable time, or with a time after now, should still get the current time. Existing calls must behave as today.

Today `toListBean` takes `System.currentTimeMillis()` into a local `now` right after the null check. It then writes `now` into `createTime` as a string of milliseconds and into `createDate` through `DateUtils.formatTimestamp` with the pattern "yyyy-MM-dd HH:mm:ss". `build` computes a `PPBodyFatModel` from weight, impedance and the user, and passes it on to `toListBean`. Neither method accepts a time, so every record produced here claims to have been measured at the instant of the call.

For live readings that is fine. The program also builds records from stored weights, though: one caller passes `weightBean.getWeightKg()` and `weightBean.getImpedance()` to `build`. Such a bean probably carries the time the scale recorded the weighing, and that time is lost today. A week of offline readings synced on Monday all come out as Monday, a few milliseconds apart, and anything that groups or charts by `createDate` misplaces them. The gap is in this class, because it is the only place that sets the time.

I want both entry points to accept a measurement time in milliseconds since the epoch, the same unit `createTime` already holds. I keep the current signatures as they are, and they delegate with `System.currentTimeMillis()`. The new `build` overload takes a trailing `long measuredAtMillis` and passes it through. The new `toListBean` overload does the real work, so the existing body moves there. The home screen, the weekly target screen, the scale manager and the tests all call the four-argument `build` or the three-argument `toListBean`, and they keep getting exactly what they get now.

I considered having callers set the time on the returned record afterwards. That would mean `createTime` and `createDate` could drift apart, with every caller repeating the "yyyy-MM-dd HH:mm:ss" pattern and getting the string conversion right. Keeping both fields derived from one value inside this class keeps them consistent. Another option is a nullable `Long`, but a primitive with a "not set" meaning for 0 or less matches how the class already treats an impedance of 0. It also avoids boxing in an API whose other numeric parameters are primitives.

The chosen time goes through one private helper, `resolveMeasuredAt`. It reads the clock once and returns that value when the given time is 0 or less, or later than the clock. Otherwise it returns the given time unchanged. The "0 or less" rule covers stored readings that never had a time. The "later than now" rule covers a scale whose clock runs ahead: a record dated tomorrow would sort above every real one and look like a reading that has not happened yet. Clamping to now is the least surprising outcome. I do not try to reject times that look too old. A genuine reading from years back is legitimate, and there is no bound in this code to base such a limit on.

For example, take a stored reading with `measuredAtMillis` of 1700000000000. Under the present lines, whatever the bean says, `createTime` becomes the build moment, for instance the day it is synced. Under the new lines `createTime` is "1700000000000", and `createDate` is that instant formatted with the same pattern in whatever zone `DateUtils` uses, probably the device's local zone. For a second example, take a time one minute ahead of the clock, so now plus 60000. Today it is ignored. With the change it is also replaced by now, so the visible result for that case is the same as before.

The delegating overloads pass `System.currentTimeMillis()` rather than 0. The helper reads the clock again a moment later, so the passed value is never later than its `now`, and it is returned unchanged. The stamp is at most a millisecond or so earlier than the moment the record is assembled. That is no real difference from today, and nothing depends on sub-millisecond order.

Everything else in the record stays as it is. The uid is still `FatDataRepository.getLastUid() + 1`, `infoId` is still a fresh random UUID, `isOnline` stays 1, and the body values come from the same model. The null checks on user and model stay in the new `toListBean` overload, so both signatures still return null without a user or model, which one test relies on through `build`. The Javadoc on both methods had to be updated. "measured now" is still true of the old signatures, but the description of the row id, infoId and isOnline now belongs to the overload that builds the record. The `build` comment also states that the old signature means "measured now".

There is one edge to state plainly: the value must be milliseconds. A caller passing seconds, for example 1700000000, gets a positive value below now. It is accepted and dates the record in January 1970. I leave guessing the unit out of this class, because it would silently reinterpret legitimate times. The Javadoc names the unit, and the caller that converts stored weights is the place to get it right when it adopts the new overload. Changing that caller probably comes next, but it is not part of this work.

A test should pin down four things. A positive past time lands unchanged in `createTime` and formatted in `createDate`. Zero or a negative value yields a time between two clock readings taken around the call. A time after now is clamped into that same window. The four-argument `build` still produces a current time and still returns null for a null user.

@@ -31,29 +31,46 @@
     }
 
     /**
-     * Computes the body composition of a reading in kg for the user; an impedance of 0 gives the
-     * weight-only values (BMI, standard weight).
+     * Computes the body composition of a reading in kg for the user, measured now; an impedance
+     * of 0 gives the weight-only values (BMI, standard weight).
      */
     public static HistoricalResult.ObjBean.ListBean build(double weightKg, int impedance, UserModel user, PPDeviceModel deviceModel) {
-        PPBodyFatModel bodyFatModel = new PPBodyFatModel(weightKg, impedance, toScaleUser(user), deviceModel, PPUnitType.Unit_KG);
-        return toListBean(user, bodyFatModel, deviceModel);
+        return build(weightKg, impedance, user, deviceModel, System.currentTimeMillis());
     }
 
     /**
-     * A new record of the user, measured now: the next local row id, a new infoId, and isOnline 1
-     * until the server has it. Null without a user or model.
+     * As {@link #build(double, int, UserModel, PPDeviceModel)}, for a reading taken at the given
+     * time in milliseconds since the epoch, such as one the scale kept while offline. A time of 0
+     * or less, or one after now, stands for now.
+     */
+    public static HistoricalResult.ObjBean.ListBean build(double weightKg, int impedance, UserModel user, PPDeviceModel deviceModel, long measuredAtMillis) {
+        PPBodyFatModel bodyFatModel = new PPBodyFatModel(weightKg, impedance, toScaleUser(user), deviceModel, PPUnitType.Unit_KG);
+        return toListBean(user, bodyFatModel, deviceModel, measuredAtMillis);
+    }
+
+    /**
+     * A new record of the user, measured now. Null without a user or model.
      */
     public static HistoricalResult.ObjBean.ListBean toListBean(UserModel user, PPBodyFatModel model, PPDeviceModel deviceModel) {
+        return toListBean(user, model, deviceModel, System.currentTimeMillis());
+    }
+
+    /**
+     * A new record of the user, measured at the given time in milliseconds since the epoch: the
+     * next local row id, a new infoId, and isOnline 1 until the server has it. A time of 0 or
+     * less, or one after now, stands for now. Null without a user or model.
+     */
+    public static HistoricalResult.ObjBean.ListBean toListBean(UserModel user, PPBodyFatModel model, PPDeviceModel deviceModel, long measuredAtMillis) {
         if (user == null || model == null) {
             return null;
         }
         HistoricalResult.ObjBean.ListBean record = new HistoricalResult.ObjBean.ListBean();
-        long now = System.currentTimeMillis();
+        long measuredAt = resolveMeasuredAt(measuredAtMillis);
         record.setUid(FatDataRepository.getLastUid() + 1);
         record.setAccountUid(user.getUid());
         record.setCreateAccount(UserPrefs.getInstance().getPhoneNumber());
-        record.setCreateTime(String.valueOf(now));
-        record.setCreateDate(DateUtils.formatTimestamp(now, "yyyy-MM-dd HH:mm:ss"));
+        record.setCreateTime(String.valueOf(measuredAt));
+        record.setCreateDate(DateUtils.formatTimestamp(measuredAt, "yyyy-MM-dd HH:mm:ss"));
         record.setInfoId(UUID.randomUUID().toString());
         record.setWeightKg(model.getPpWeightKg());
         record.setIsnewblood(0);
@@ -86,4 +103,16 @@
         record.setIsOnline(1);
         return record;
     }
+
+    /**
+     * The time a record is stamped with: the given time, or now when it is unset (0 or less) or
+     * lies after now, as from a scale whose clock runs ahead.
+     */
+    private static long resolveMeasuredAt(long measuredAtMillis) {
+        long now = System.currentTimeMillis();
+        if (measuredAtMillis <= 0 || measuredAtMillis > now) {
+            return now;
+        }
+        return measuredAtMillis;
+    }
 }
